Reading and writing the previous-winners record is hard to follow and easy to break. The values being read sit in numbered variables that do not follow element order: name and player image are crossed, as are year and place, and feed game id and market id. Writing uses a different numbering again, and elements are identified only by bare numbers. Because the crossed pairs share a type, a mix-up would compile and silently swap data. Make it plain at every step of reading and writing which element is being handled. Results must stay exactly as they are for callers and stored data.

The reading half keeps one local per element and hands them all to the constructor of HltvAwardsPreviousWinnersResponse at the end. Those locals are named after the call that fills them plus a number, so nothing in a name says which element it holds. To find out where the year goes, I have to find case 4, note that it assigns numDecodeNullableSerializableElement2, and then look for that name among the nine constructor arguments.

The numbers do not help, because they do not follow element order. Element 1, the name, lands in strDecodeNullableSerializableElement2, and element 2, the player image, lands in strDecodeNullableSerializableElement. Year and place are crossed in the same way between the two Integer locals, and feedGameId and marketId between two of the Long ones. The constructor call crosses them all back, so the result is right today, but only because two distant places agree on an arrangement that has no purpose.

The comments show how fragile this is. Case 1 and case 6 each carry a warning about the pairing, while the Integer pair is crossed just the same and has no warning at all. The note in case 6 also speaks of a fifth and a fourth Long local, yet only four Long locals are declared: the suffixes jump from 2 to 4. Counting declarations, feedGameId actually sits in the fourth one, so a reader who takes the comment literally ends up at the wrong variable.

What worries me is the kind of mistake this invites. Each crossed pair shares a type: two Strings, two Integers, two Longs. Swapping two arguments in the constructor call compiles cleanly and throws nothing. The player image would simply show up as the name, or the place as the year, in whatever consumes the record. The compiler cannot protect these pairs, so the names have to.

The writing half has the same trouble with a different numbering. There l is marketId, l2 is feedGameId, l3 is playerFeedId and l4 is id, so the first Long when reading is the last one when writing. The condition for element 5 tests num and the one for element 4 tests num2. Each of those checks needs a trip back up to the local declarations to confirm that the index and the value belong together.

Two things are missing, then: values named after their elements, and indices named after their elements. Renaming the locals alone would fix the crossing, but lines such as the one encoding index 6 would still ask the reader to remember that 6 is feedGameId. With both named, a line that pairs INDEX_FEED_GAME_ID with feedGameId can be checked on its own, and a mismatch stands out without looking anywhere else.

For the indices I use eight private int constants next to the descriptor. They are compile-time constants, so they are legal as case labels and cost nothing in the switch. An enum would need a conversion from the int that decodeElementIndex returns, and it would add a type for something that is only a position. Keeping them private means no other class can start to depend on them.

I considered replacing the switch with a loop over a table of serializers and an Object array. It would be shorter, but it moves the Long, String and Integer casts to the constructor call and again identifies every value by position, which is the very thing I want to get rid of. The explicit cases with typed locals are fine as a structure; it is their labels and names that let them down.

The presence mask deserves the same care. It lives in iDecodeElementIndex, which sounds like an index although the comment above it calls it a bitmask, and each case sets its bit with a literal from 1 to 128. I rename it to seenElements and build each bit as a shift by the element's own constant. The case label, the index passed to the decoder and the bit then all come from one name, so a bit cannot drift away from its element. The shifts yield the same powers of two, since index 0 gives 1 and index 7 gives 128.

Take an input with name "a" and playerImage "b" only. At present "a" goes into the second String local and "b" into the first, the mask becomes 2 | 4 = 6, and the constructor receives 6, null, "a", "b" and then nulls. With the new lines, name holds "a", playerImage holds "b", the mask is (1 << 1) | (1 << 2), which is again 6, and the constructor gets the same arguments in the same order. With feedGameId 5 and marketId 7 the mask is 64 | 128 = 192 both ways, and 5 still comes before 7 in the argument list.

For writing, take a value whose only non-null field is year, set to 2023, and an encoder that does not ask for defaults. Today the check at index 4 passes because num2 is non-null, and one element is written. Afterwards the check at INDEX_YEAR passes because year is non-null, and the same single element goes out under the same index. I keep copying the fields into locals before beginStructure rather than reading them from value at each check, so when they are read does not change either. The two boolean locals that hold the first two default checks fold into their conditions, which makes all eight checks look alike; shouldEncodeElementDefault is still called once per element and in the same order.

The edge cases around the switch are not affected. A repeated key still passes the current local as the previous value, an element that never arrives still leaves its local null with its bit clear, and an unexpected index still falls through to the default branch. The warnings about crossed locals in case 1 and case 6 have to go, because they would describe an arrangement that no longer exists.

The constants do bring one obligation: they must agree with the order in which the descriptor gets its elements, since that order is what assigns the indices. The bare numbers depended on it too, only without saying so. I state it next to the addElement calls, where somebody inserting an element would be working. The element names and their order in the descriptor stay as they are, because stored or transmitted data may rest on them. Elsewhere in the program a provider returns the shared INSTANCE, and that needs no adjustment.

A test should use a different value for every element, especially within each same-typed pair, since equal values would hide a swap. Decoding such a record and comparing all eight fields pins the constructor order, and encoding it and comparing the named output pins the writing side. I would add a partial input, such as id and year only, where the mask has to be 17, and a partially filled value written with defaults both off and on. Those cases should hold on the present lines as well, which makes them a fair check that only the clarity of the code changes.

@@ -31,6 +31,19 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element indices in descriptor order. Each one also gives the element's bit in the presence
+     * mask that deserialize passes to the model's constructor.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_PLAYER_IMAGE = 2;
+    private static final int INDEX_PLAYER_FEED_ID = 3;
+    private static final int INDEX_YEAR = 4;
+    private static final int INDEX_PLACE = 5;
+    private static final int INDEX_FEED_GAME_ID = 6;
+    private static final int INDEX_MARKET_ID = 7;
+
     static {
         HltvAwardsPreviousWinnersResponseSerializer hltvAwardsPreviousWinnersResponseSerializer = new HltvAwardsPreviousWinnersResponseSerializer();
         INSTANCE = hltvAwardsPreviousWinnersResponseSerializer;
@@ -38,7 +51,8 @@
         // serializer is registered as the generated one.
         PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.cyber.section.impl.championships.hltv_awards.data.model.HltvAwardsPreviousWinnersResponse", hltvAwardsPreviousWinnersResponseSerializer, 8);
         // Each element is added with the optional flag true, so the input may leave out any of
-        // them.
+        // them. The order of these calls decides each element's index, so it has to agree with
+        // the INDEX_ constants above.
         recordDescriptor.addElement("id", true);
         recordDescriptor.addElement("name", true);
         recordDescriptor.addElement("playerImage", true);
@@ -64,17 +78,17 @@
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
         // Every local starts as null, so an element missing from the input stays null here; the
         // mask tells the constructor which elements were actually read.
-        Long lDecodeNullableSerializableElement = null;
-        Long lDecodeNullableSerializableElement2 = null;
-        String strDecodeNullableSerializableElement = null;
-        String strDecodeNullableSerializableElement2 = null;
-        Integer numDecodeNullableSerializableElement = null;
-        Integer numDecodeNullableSerializableElement2 = null;
-        Long lDecodeNullableSerializableElement4 = null;
-        Long lDecodeNullableSerializableElement5 = null;
+        Long id = null;
+        String name = null;
+        String playerImage = null;
+        Long playerFeedId = null;
+        Integer year = null;
+        Integer place = null;
+        Long feedGameId = null;
+        Long marketId = null;
         // Holds the presence bitmask: bit i is set when element i is read. Example: input with
         // only id and year sets bits 0 and 4, giving 1 | 16 = 17.
-        int iDecodeElementIndex = 0;
+        int seenElements = 0;
         boolean z = true;
         while (z) {
             // decodeElementIndex returns the next element's index, or -1 once the structure has no
@@ -84,45 +98,39 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
+                case INDEX_ID:
                     // The current local is passed as the previous value, so a repeated key is
                     // decoded with the earlier value available to the decoder.
-                    lDecodeNullableSerializableElement = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, LongSerializer.INSTANCE, lDecodeNullableSerializableElement);
-                    iDecodeElementIndex |= 1;
-                    break;
-                case 1:
-                    // Element 1 (name) goes into the second String local and element 2
-                    // (playerImage) into the first; the constructor call below puts them back in
-                    // index order.
-                    strDecodeNullableSerializableElement2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, strDecodeNullableSerializableElement2);
-                    iDecodeElementIndex |= 2;
-                    break;
-                case 2:
-                    strDecodeNullableSerializableElement = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, strDecodeNullableSerializableElement);
-                    iDecodeElementIndex |= 4;
-                    break;
-                case 3:
-                    lDecodeNullableSerializableElement2 = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, lDecodeNullableSerializableElement2);
-                    iDecodeElementIndex |= 8;
-                    break;
-                case 4:
-                    numDecodeNullableSerializableElement2 = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 4, IntSerializer.INSTANCE, numDecodeNullableSerializableElement2);
-                    iDecodeElementIndex |= 16;
-                    break;
-                case 5:
-                    numDecodeNullableSerializableElement = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, numDecodeNullableSerializableElement);
-                    iDecodeElementIndex |= 32;
-                    break;
-                case 6:
-                    // Element 6 (feedGameId) goes into the fifth Long local and element 7
-                    // (marketId) into the fourth; keep this pairing when editing the constructor
-                    // call.
-                    lDecodeNullableSerializableElement5 = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 6, LongSerializer.INSTANCE, lDecodeNullableSerializableElement5);
-                    iDecodeElementIndex |= 64;
-                    break;
-                case 7:
-                    lDecodeNullableSerializableElement4 = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 7, LongSerializer.INSTANCE, lDecodeNullableSerializableElement4);
-                    iDecodeElementIndex |= 128;
+                    id = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_ID, LongSerializer.INSTANCE, id);
+                    seenElements |= 1 << INDEX_ID;
+                    break;
+                case INDEX_NAME:
+                    name = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_NAME, StringSerializer.INSTANCE, name);
+                    seenElements |= 1 << INDEX_NAME;
+                    break;
+                case INDEX_PLAYER_IMAGE:
+                    playerImage = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_PLAYER_IMAGE, StringSerializer.INSTANCE, playerImage);
+                    seenElements |= 1 << INDEX_PLAYER_IMAGE;
+                    break;
+                case INDEX_PLAYER_FEED_ID:
+                    playerFeedId = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_PLAYER_FEED_ID, LongSerializer.INSTANCE, playerFeedId);
+                    seenElements |= 1 << INDEX_PLAYER_FEED_ID;
+                    break;
+                case INDEX_YEAR:
+                    year = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_YEAR, IntSerializer.INSTANCE, year);
+                    seenElements |= 1 << INDEX_YEAR;
+                    break;
+                case INDEX_PLACE:
+                    place = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_PLACE, IntSerializer.INSTANCE, place);
+                    seenElements |= 1 << INDEX_PLACE;
+                    break;
+                case INDEX_FEED_GAME_ID:
+                    feedGameId = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_FEED_GAME_ID, LongSerializer.INSTANCE, feedGameId);
+                    seenElements |= 1 << INDEX_FEED_GAME_ID;
+                    break;
+                case INDEX_MARKET_ID:
+                    marketId = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, INDEX_MARKET_ID, LongSerializer.INSTANCE, marketId);
+                    seenElements |= 1 << INDEX_MARKET_ID;
                     break;
                 default:
                     // Any index outside 0 to 7 is reported through ThrowHelper.throwUnknownField;
@@ -135,7 +143,7 @@
         compositeDecoderBeginStructure.endStructure(descriptor2);
         // After the mask, the arguments follow descriptor order: id, name, playerImage,
         // playerFeedId, year, place, feedGameId, marketId.
-        return new HltvAwardsPreviousWinnersResponse(iDecodeElementIndex, lDecodeNullableSerializableElement, strDecodeNullableSerializableElement2, strDecodeNullableSerializableElement, lDecodeNullableSerializableElement2, numDecodeNullableSerializableElement2, numDecodeNullableSerializableElement, lDecodeNullableSerializableElement5, lDecodeNullableSerializableElement4);
+        return new HltvAwardsPreviousWinnersResponse(seenElements, id, name, playerImage, playerFeedId, year, place, feedGameId, marketId);
     }
 
     @Override
@@ -149,47 +157,45 @@
         // getClass rejects null.
         HltvAwardsPreviousWinnersResponse value = (HltvAwardsPreviousWinnersResponse) obj;
         value.getClass();
-        Long l = value.marketId;
-        Long l2 = value.feedGameId;
-        Integer num = value.place;
-        Integer num2 = value.year;
-        Long l3 = value.playerFeedId;
-        String str = value.playerImage;
-        String str2 = value.name;
-        Long l4 = value.id;
+        Long id = value.id;
+        String name = value.name;
+        String playerImage = value.playerImage;
+        Long playerFeedId = value.playerFeedId;
+        Integer year = value.year;
+        Integer place = value.place;
+        Long feedGameId = value.feedGameId;
+        Long marketId = value.marketId;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
         // A null field is written only when shouldEncodeElementDefault is true for its index, and
         // a non-null field is always written. Example: if defaults are not requested and year is
         // the only non-null field, only element 4 is emitted.
-        boolean zShouldEncodeElementDefault = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0);
         LongSerializer longSerializer = LongSerializer.INSTANCE;
-        if (zShouldEncodeElementDefault || l4 != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 0, longSerializer, l4);
-        }
-        boolean zShouldEncodeElementDefault2 = compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, INDEX_ID) || id != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, INDEX_ID, longSerializer, id);
+        }
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        if (zShouldEncodeElementDefault2 || str2 != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 1, stringSerializer, str2);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 2) || str != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 2, stringSerializer, str);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 3) || l3 != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 3, longSerializer, l3);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, INDEX_NAME) || name != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, INDEX_NAME, stringSerializer, name);
+        }
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, INDEX_PLAYER_IMAGE) || playerImage != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, INDEX_PLAYER_IMAGE, stringSerializer, playerImage);
+        }
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, INDEX_PLAYER_FEED_ID) || playerFeedId != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, INDEX_PLAYER_FEED_ID, longSerializer, playerFeedId);
         }
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 4) || num2 != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 4, intSerializer, num2);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 5) || num != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 5, intSerializer, num);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 6) || l2 != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 6, longSerializer, l2);
-        }
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 7) || l != null) {
-            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, 7, longSerializer, l);
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, INDEX_YEAR) || year != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, INDEX_YEAR, intSerializer, year);
+        }
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, INDEX_PLACE) || place != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, INDEX_PLACE, intSerializer, place);
+        }
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, INDEX_FEED_GAME_ID) || feedGameId != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, INDEX_FEED_GAME_ID, longSerializer, feedGameId);
+        }
+        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, INDEX_MARKET_ID) || marketId != null) {
+            compositeEncoderBeginStructure.encodeNullableSerializableElement(descriptor2, INDEX_MARKET_ID, longSerializer, marketId);
         }
         // Elements are written in index order 0 to 7, and the structure is closed only after all
         // eight checks.
